There is no way to start achievement progress over. The achievement files are seeded only once, on the first run, and after that progress only moves up. An achievement that has been reported can never be earned or shown again. A player who wants a fresh start, or a tester checking the unlock flow, has to wipe the app's data. That also loses the generated credentials, the country, the season codes and the trophies. I want a public way to reset only the achievement progress and flags, leaving everything else untouched.

Achievement state lives in three preference files keyed by index. "achievementUser" holds the counts, "achievementShow" holds the flags raised when a count reaches its requirement, and "achievementUnlocked" holds the marks set once getAchievementsToShow has reported an index. initAchievements writes zero and false into all three for indices 0 to 30, but only inside the branch guarded by the "initialized" flag in "userPass". So the seeding happens exactly once per install.

Both update paths stop once the stored count reaches the requirement. setAchievementResult checks userResult < achievementReq[which], and addToAchievementResult checks the same. getAchievementsToShow also never returns an index whose unlocked mark is true. Nothing in the class ever lowers a count or clears an unlocked mark. Once an achievement is complete it stays complete, and the only way back is clearing the app's storage.

The obvious shortcut the code suggests is to set "initialized" back to false so the next initAchievements call reseeds everything. That is wrong here, because the same branch also creates new random user and pass strings, empties displayedName, picks the country again from the locale, and resets seasonCodes_size and trophies_size to 0. The player would get a new identity and lose their trophies. Another option is calling clear() on the three achievement files. Reads would behave the same, since getInt and getBoolean fall back to 0 and false. But it would leave the files in a different shape from what initAchievements writes. I would rather store the same explicit zeros and falses the first run stores.

So I am moving the three seeding loops out of initAchievements into a package-level clearAchievementProgress(Context). It writes 0 to every index of "achievementUser" and false to every index of "achievementShow" and "achievementUnlocked", committing each file once, as the current loops do. initAchievements calls it at the same point where the loops stood, so the first-run order stays the same: credentials, country and the initialized flag are committed first, then the three achievement files, then seasonCodes and trophies. A new public resetAchievements(Context) calls the same helper and nothing else. The user, pass, displayedName and country entries and the two size counters are never touched by a reset. The loop bound stays 31 to match getAchievementsToShow and the two arrays.

I am deliberately not gating the reset on achievementsModeOn. That flag says the progress-update methods write nothing while it is false, and a reset is an explicit request rather than progress. Clearing the show flags is also intended. A flag raised for an achievement whose count has just gone back to 0 should not be reported afterwards. The file's header comment currently says seeding happens on the first run only, so it needs a sentence about the reset and what it leaves alone.

Here is an example with index 10, whose requirement is 25. Today, with a stored 30 and unlocked true, addToAchievementResult(10, 1, context) does nothing because 30 >= 25, and getAchievementsToShow never lists "10" again. After resetAchievements the stored value is 0 and both flags are false. Twenty-five later calls of addToAchievementResult(10, 1, context) end with the count at 25, which raises the show flag. The next getAchievementsToShow then returns "10" once and marks it unlocked again.

A second case covers a pending flag. Suppose index 5, with requirement 1, was set by setAchievementResult(5, 1, context), so its show flag is true but it has not been reported yet. Today the next getAchievementsToShow returns "5". After a reset the flag is false and the count is 0, so the call returns an empty list. Calling setAchievementResult(5, 1, context) afterwards writes 1 and raises the flag again, because 0 < 1 and 0 < 1 both hold.

A test should initialise, push several indices past their requirements, and drain getAchievementsToShow. Then it should reset and check three things: getAchievementUserResult is 0 for every index from 0 to 30, getAchievementsToShow returns an empty list, and the "user" string in "userPass" is unchanged. It should then earn one achievement again and confirm it is reported exactly once. The existing tests that call initAchievements should keep passing unchanged, since first-run seeding writes the same values.

@@ -5,7 +5,8 @@
  * addToAchievementResult update progress and raise the show flag once the count reaches
  * achievementReq. getAchievementsToShow then hands each flagged index out a single time and marks
  * it unlocked. initAchievements seeds every file, random credentials and a country code on the
- * first run only.
+ * first run only. resetAchievements zeroes the three achievement files again at any time, leaving
+ * credentials, country, season codes and trophies alone.
  */
 package pl.sytatec.truefootball2.Helpers;
 
@@ -221,24 +222,8 @@
 			editor.putBoolean("initialized", true);
 			editor.commit();
 			
-			// Zeroes the progress count for all 31 achievements.
-			sp = context.getSharedPreferences("achievementUser",Context.MODE_PRIVATE);
-			editor = sp.edit();
-			for (int i = 0; i < 31; i++)
-				editor.putInt(""+i, 0);
-			editor.commit();
-			
-			sp = context.getSharedPreferences("achievementShow",Context.MODE_PRIVATE);
-			editor = sp.edit();
-			for (int i = 0; i < 31; i++)
-				editor.putBoolean(""+i, false);
-			editor.commit();
-			
-			sp = context.getSharedPreferences("achievementUnlocked",Context.MODE_PRIVATE);
-			editor = sp.edit();
-			for (int i = 0; i < 31; i++)
-				editor.putBoolean(""+i, false);
-			editor.commit();
+			// Zeroes the progress count and both flags for all 31 achievements.
+			clearAchievementProgress(context);
 			
 			// Starts the season-code and trophy lists as empty by storing a size of 0.
 			sp = context.getSharedPreferences("seasonCodes",Context.MODE_PRIVATE);
@@ -253,4 +238,38 @@
 			
 		}
 	}
+	
+	/**
+	 * Clears progress, the show flags and the unlocked marks for every achievement, so each one
+	 * can be earned and reported again. Credentials, country, season codes and trophies are left
+	 * as they are, and the reset runs even while achievementsModeOn is false.
+	 */
+	public static void resetAchievements(Context context)
+	{
+		clearAchievementProgress(context);
+	}
+	
+	/**
+	 * Writes 0 progress and false to both flags for all 31 achievements, each file in one commit.
+	 */
+	static void clearAchievementProgress(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("achievementUser",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < 31; i++)
+			editor.putInt(""+i, 0);
+		editor.commit();
+		
+		sp = context.getSharedPreferences("achievementShow",Context.MODE_PRIVATE);
+		editor = sp.edit();
+		for (int i = 0; i < 31; i++)
+			editor.putBoolean(""+i, false);
+		editor.commit();
+		
+		sp = context.getSharedPreferences("achievementUnlocked",Context.MODE_PRIVATE);
+		editor = sp.edit();
+		for (int i = 0; i < 31; i++)
+			editor.putBoolean(""+i, false);
+		editor.commit();
+	}
 }
